When another of my devices or sessions handles an SOS (a close event with status 2 that this user handled), the alert leaves the SOS panel but its alarm tone keeps looping. The tone only stops when the user closes an alert, opens the detail view or the screen changes. The tone should stop once no listed alert is still waiting to ring, and keep playing while one is.

The alert tone is started by startPlayWav with a repeat count of Integer.MAX_VALUE, so once it starts it loops until something calls PlayToneWrapper.stopPlay. The panel refresh only starts the tone, through playWav, and never stops it. In onSosCloseEvent, the branch for a close handled by me calls removeSosWarn and then showToActivity(false). When the removed alert was the one that had not rung yet, the list no longer contains anything that justifies the tone, yet nothing stops it. With a list of [A] where A has not rung, A is removed and the list is empty. showToActivity finds nothing new to play, and the tone keeps looping with no alert left on screen.

I could call stopPlay unconditionally in that branch, the way removeAll does. That would be wrong when another alert in the list has not rung yet. With [A, B], both unrung, handling A elsewhere should leave the tone running for B. It would also stop a tone that was never about the removed alert. So the stop has to depend on two facts: the listed entry for the closed alert had not rung, and after removal no entry has hasRing false. The hasRing flag must come from the entry in sosWarnList and not from the freshly parsed close event, whose flag carries none of the local ringing state. I find the entry with indexOf, because the existing code already matches close events to list entries that way.

The loop in playWav already answers "is anything still unrung", so I move it into a private helper, hasUnRingSos, that returns a boolean under sosLock. playWav starts the tone when the helper says yes. This keeps startPlay and stopPlay deciding from the same rule. playWav now calls startPlayWav after the lock is released, which makes no difference to the tone. In the handled-by-me branch I do the lookup, the removal and the check inside one synchronized (sosLock) block. That block calls removeSosWarn and hasUnRingSos, which take the same lock again, and Java monitors are reentrant, so this is safe. The close event cannot slip between the check and the removal. The refresh with showToActivity(false) stays after the block, as today.

Other cases: with [A rung, B unrung], closing A gives wasUnRing false, so the tone for B keeps playing. If the closed alert is not listed at all, indexOf gives -1, wasUnRing is false, and nothing changes. The else branch, which replaces the entry with the new status, is untouched, because the alert stays listed and keeps its copied ring flag. Two other removal paths already stop the tone themselves: onCloseCurrent and removeAll.

A test should pin down these cases. Close of the only unrung alert leads to stopPlay. Close of one of two unrung alerts leads to no stop. Close of a rung alert while another is unrung leads to no stop. Close of an unlisted id changes neither the list nor the tone.

@@ -298,14 +298,23 @@
      * 有未响铃的sos时播放提示音
      */
     private void playWav() {
+        if (hasUnRingSos()) {
+            startPlayWav();
+        }
+    }
+
+    /**
+     * 是否还有未响铃的sos
+     */
+    private boolean hasUnRingSos() {
         synchronized (sosLock) {
             for (SosDetailBean detailBean : sosWarnList) {
                 // One alert that has not rung is enough to start the loop.
                 if (!detailBean.isHasRing()) {
-                    startPlayWav();
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -503,7 +512,17 @@
                 queryMySosRecord();//收到自己的sos关闭通知，重新查询下sos
             }
             if (sosDetail.isHandleByMe()) {
-                removeSosWarn(sosDetail);
+                synchronized (sosLock) {
+                    // If the removed alert had not rung yet it may be what started the looping
+                    // tone; stop the tone when no other listed alert is still waiting to ring.
+                    final int i = sosWarnList.indexOf(sosDetail);
+                    final SosDetailBean old = i >= 0 ? sosWarnList.get(i) : null;
+                    final boolean wasUnRing = old != null && !old.isHasRing();
+                    removeSosWarn(sosDetail);
+                    if (wasUnRing && !hasUnRingSos()) {
+                        PlayToneWrapper.stopPlay();
+                    }
+                }
                 showToActivity(false);
             } else {
                 synchronized (sosLock) {
